The weapon picker on the pre-level menu is three copy-pasted blocks. Each row has its own field, construction code and click action, and each action hand-lists which of the other rows to uncheck. The click handler and render also name every row one by one. Adding or reordering a weapon therefore means touching about half the class, and one forgotten uncheck breaks the radio behaviour. The rows should come from one compact description of each weapon, with a single rule that keeps exactly one row checked. Layout, texts, default selection and the weapons sent to the screen stay exactly as they are now.

The overlay builds three AlphaWeaponCheckbox rows in initWeapons. Each row repeats the same steps. It fetches a region from the "alpha" atlas set and places the checkbox at ANCHOR_WEAPONS_X and ANCHOR_WEAPON minus one, two or three times AlphaWeaponCheckbox.HEIGHT. It then sets name, power, rate and ammo, and attaches a ClickAction. Each action sets weaponSelected, calls setChecked on all three rows with one true and two false, and passes a fixed EnumWeapon to screen.selectWeapon. Only the literal values differ between the blocks.

The same three-way repetition shows up elsewhere. The input action calls check on weapon1, weapon2 and weapon3 in turn. render calls render on each of them. The field list declares each one. The radio rule lives in nine setChecked calls, three per action. Adding a fourth weapon would mean a new field, a new block, a new line in the input action and a new line in render. It would also mean an extra setChecked(false) in each of the three existing actions. That last part is quadratic and easy to get wrong: one missed line leaves two rows checked at once.

My fix is to keep all rows in one ordered collection, an Array of AlphaWeaponCheckbox, since the file already uses libGDX's Array for the score list. One private helper builds a row from its region, its four display strings and its EnumWeapon. The row's position comes from how many rows already exist, so it stacks under the earlier ones. A second private helper takes a row number and checks only that row, clearing all the others. Every click action becomes "select my number, then tell the screen my weapon". The input action and render loop over the collection.

I considered a small nested class that holds the data of one weapon, with a table of those. With only three rows and four strings each, one call per row with the values written inline reads just as well, and it needs no extra type. The three calls sit one under another in initWeapons, which makes them the single place to read or change the weapon list. I also considered keeping the three actions and only moving the setChecked lines into a helper. That would remove the quadratic part but keep the per-row field, input and render repetition, so it only solves half the problem.

The fields weapon1, weapon2 and weapon3 are package-private. Other classes in the ui package could read them, so I keep them and assign them from the first three entries once the rows are built. weaponSelected also keeps its meaning: a number starting at 1 for the top row. The selection helper writes it, so it still holds 1, 2 or 3 after a click, exactly as now. Its comment changes from "1 to 3" to "1 to the number of rows", and it now says the first row starts checked rather than naming weapon1.

Positions have to stay identical. Today the rows sit at ANCHOR_WEAPON minus 1, 2f and 3f times HEIGHT. In the helper, the row number is the collection size plus one, computed before the row is added. So the first row gets number 1 and an offset of one HEIGHT, the second gets 2 and the third gets 3. In ideal units with top 465 and height 120, the bottoms still land at 345, 225 and 105. Multiplying an int by HEIGHT gives the same value as multiplying 2f by it, whether HEIGHT is an int or a float. The ANCHOR_WEAPON comment and the initWeapons comment both talk about exactly three rows, so I reword them in terms of rows stacking one HEIGHT apart.

Here is a click on the third row. Now, the weapon3 action sets weaponSelected to 3, calls setChecked false, false, true on the three rows, and calls screen.selectWeapon with SMG. With the new code, the action captured number 3 and type SMG when the row was built. selectRow(3) loops over indexes 0, 1 and 2 and calls setChecked with i + 1 == 3, which gives false, false, true, and sets weaponSelected to 3. The screen then gets SMG. The result is the same, and the screen call still comes after the checkbox states are updated, as today.

A second case is the first row right after construction. Today weapon1.setChecked(true) runs during setup, and the other two rows are never touched, so they keep whatever default the checkbox has, which is probably unchecked. I finish initWeapons with selectRow(1). That sets weaponSelected to 1 and checks the first row. It also calls setChecked(false) explicitly on rows two and three. If a new checkbox is unchecked by default, which the current code already relies on, this changes nothing visible. It also makes the starting state independent of that default. No selectWeapon call reaches the screen during construction, the same as now. That matters because the screen builds the overlay inside its own setup, so calling back into it that early could reach a half-built object.

In the click path, I use index loops rather than for-each over the Array. The input action iterates the rows and calls check on each. A click that hits a row runs its action, and the action calls selectRow, which iterates the same Array again. libGDX reuses its Array iterators, and nested iteration is exactly where that gets fragile. Plain index loops avoid the question entirely, and initScores already uses that style. The loops only read the collection and never add or remove rows during a click, so the indexes stay valid.

The order in which controls see a click stays the same: buttonStart first, then the rows from top to bottom. Today, if a weapon action runs, later rows call check after the earlier row has already changed the checked states. That still happens in the new loop, so any overlap behaviour between neighbouring rows, if AlphaWeaponCheckbox.check lets it occur, is unchanged. render also keeps its layering: the sidebar first, then the start button, then the rows in order, then the logo and credits.

Several comments become false and need mending. The class header says a choice "unchecks the other two", which I generalise to unchecking all the others. The constructor comment says each click goes to "all four controls", which becomes the start button and every weapon row. The "Power and rate strings" note moves to sit above the three row calls. The comment describing the per-weapon enum mapping disappears with the actions, because the mapping is now visible as the last argument of each call. I drop the three regionWeaponN locals and fetch each region inline in the call. The atlas lookups still read "alpha"/"weapon1" through "weapon3" on the same set, in the same order.

Nothing a caller sees changes. AlphaScreen still constructs the overlay with itself and calls render with a begun batch. START still calls travelToLevel. Weapon rows still send PISTOL, SHOTGUN and SMG for the top, middle and bottom rows. The names, power and rate strings and ammo counts are character for character the same. No new imports are needed: Array, TextureRegion, TextureAtlasSet, Vector2 and EnumWeapon are all already imported.

A test should pin down three things. First, building the overlay leaves exactly the first row checked, weaponSelected equal to 1, and no selectWeapon call on the screen. Second, for each row, a click inside its bounds leaves only that row checked, sets weaponSelected to its number, and sends the matching EnumWeapon exactly once. Third, the three row positions equal ANCHOR_WEAPON minus one, two and three HEIGHTs. A further useful check: clicking the already-selected row keeps it checked and sends its weapon again, as the current actions do.

@@ -2,7 +2,7 @@
  * Builds and draws the menu shown before a level starts: a highscore sidebar, a start button,
  * three weapon checkboxes, a logo and two credit lines. The constructor creates every control
  * once, render draws them each frame, and inputWrapper passes click positions to the button and
- * checkboxes. The checkboxes act as a radio group: choosing one unchecks the other two and tells
+ * checkboxes. The checkboxes act as a radio group: choosing one unchecks all the others and tells
  * the AlphaScreen which EnumWeapon to use, while START asks the screen to travel to the level.
  */
 package com.alrorex.robots.ui;
@@ -31,8 +31,8 @@
     private static final float ANCHOR_SIDEBAR = 10f / SCREEN_TO_IDEAL_RATIO_Y;
 
     /**
-     * Top edge from which the three weapon rows stack downward, one AlphaWeaponCheckbox.HEIGHT
-     * each.
+     * Top edge from which the weapon rows stack downward in the order they are built, one
+     * AlphaWeaponCheckbox.HEIGHT each.
      */
     private static final float ANCHOR_WEAPON = 465f / SCREEN_TO_IDEAL_RATIO_Y;
 
@@ -64,10 +64,16 @@
     TextureRegion regionLogo;
 
     /**
-     * Number (1 to 3) of the last chosen checkbox; it starts at 1 because weapon1 is built already
-     * checked.
+     * Number (1 to the count of weapon rows) of the last chosen checkbox; it starts at 1 because
+     * the first row is built already checked.
      */
     int weaponSelected = 1;
+
+    /**
+     * All weapon rows from top to bottom. They form one radio group and are told about clicks and
+     * drawn together; weapon1 to weapon3 are the first three entries.
+     */
+    final Array<AlphaWeaponCheckbox> weapons = new Array<AlphaWeaponCheckbox>();
     AlphaWeaponCheckbox weapon1;
     AlphaWeaponCheckbox weapon2;
     AlphaWeaponCheckbox weapon3;
@@ -87,16 +93,16 @@
         initButtonStart(screen);
         initWeapons(screen);
 
-        // Each click position goes to all four controls, and each one's check decides whether the
-        // click concerns it; the second action is empty, so that kind of input does nothing on
-        // this screen.
+        // Each click position goes to the start button and then to every weapon row from top to
+        // bottom, and each one's check decides whether the click concerns it; the second action
+        // is empty, so that kind of input does nothing on this screen.
         inputWrapper = new AlphaInputWrapper(new InputAction() {
             @Override
             public void execute(Vector2 click) {
                 buttonStart.check(click);
-                weapon1.check(click);
-                weapon2.check(click);
-                weapon3.check(click);
+                for (int i = 0; i < weapons.size; i++) {
+                    weapons.get(i).check(click);
+                }
             }
         }, new InputAction() {
             @Override
@@ -167,70 +173,57 @@
     }
 
     /**
-     * The rows sit at ANCHOR_WEAPON minus one, two and three heights, so in ideal units (top 465,
-     * height 120) their bottoms fall at 345, 225 and 105. Only weapon1 starts checked.
+     * Each row sits one height below the previous one, starting from ANCHOR_WEAPON, so in ideal
+     * units (top 465, height 120) the three rows' bottoms fall at 345, 225 and 105. Only the first
+     * row starts checked.
      */
     private void initWeapons(final AlphaScreen screen) {
         TextureAtlasSet set = ManagerAssetLoader.getInstance().getTextureAtlasSet("alpha");
-        TextureRegion regionWeapon1 = set.getRegion("alpha", "weapon1");
-        TextureRegion regionWeapon2 = set.getRegion("alpha", "weapon2");
-        TextureRegion regionWeapon3 = set.getRegion("alpha", "weapon3");
-
-        weapon1 = new AlphaWeaponCheckbox(new Vector2(ANCHOR_WEAPONS_X, ANCHOR_WEAPON - AlphaWeaponCheckbox.HEIGHT), regionWeapon1);
-        weapon1.setName("Widowmaker");
-        // Power and rate strings are shown as plain text after their labels in the row.
-        weapon1.setPower("###");
-        weapon1.setRate("##");
-        weapon1.setAmmo("8");
-        weapon1.setChecked(true);
-        // Every action sets weaponSelected, checks only its own row and clears the other two, then
-        // passes its weapon to the screen. Here that weapon is PISTOL, for weapon2 it is SHOTGUN
-        // and for weapon3 it is SMG.
-        weapon1.setAction(new MenuButton.ClickAction() {
+
+        // Rows are stacked in call order. Power and rate strings are shown as plain text after
+        // their labels in the row.
+        addWeapon(screen, set.getRegion("alpha", "weapon1"), "Widowmaker", "###", "##", "8", EnumWeapon.PISTOL);
+        addWeapon(screen, set.getRegion("alpha", "weapon2"), "Blunder IHS", "#####", "#", "2", EnumWeapon.SHOTGUN);
+        addWeapon(screen, set.getRegion("alpha", "weapon3"), "Grinder H17", "##", "####", "30", EnumWeapon.SMG);
+
+        weapon1 = weapons.get(0);
+        weapon2 = weapons.get(1);
+        weapon3 = weapons.get(2);
+
+        selectRow(1);
+    }
+
+    /**
+     * Builds one row directly below the rows that already exist. On click the row becomes the only
+     * checked one and passes its weapon to the screen.
+     */
+    private void addWeapon(final AlphaScreen screen, TextureRegion region, String name, String power, String rate, String ammo, final EnumWeapon type) {
+        final int number = weapons.size + 1;
+        AlphaWeaponCheckbox weapon = new AlphaWeaponCheckbox(new Vector2(ANCHOR_WEAPONS_X, ANCHOR_WEAPON - number * AlphaWeaponCheckbox.HEIGHT), region);
+        weapon.setName(name);
+        weapon.setPower(power);
+        weapon.setRate(rate);
+        weapon.setAmmo(ammo);
+        weapon.setAction(new MenuButton.ClickAction() {
             @Override
             public void act() {
-                weaponSelected = 1;
-                weapon1.setChecked(true);
-                weapon2.setChecked(false);
-                weapon3.setChecked(false);
-
-                screen.selectWeapon(EnumWeapon.PISTOL);
+                selectRow(number);
+
+                screen.selectWeapon(type);
             }
         });
-
-        weapon2 = new AlphaWeaponCheckbox(new Vector2(ANCHOR_WEAPONS_X, ANCHOR_WEAPON - 2f * AlphaWeaponCheckbox.HEIGHT), regionWeapon2);
-        weapon2.setName("Blunder IHS");
-        weapon2.setPower("#####");
-        weapon2.setRate("#");
-        weapon2.setAmmo("2");
-        weapon2.setAction(new MenuButton.ClickAction() {
-            @Override
-            public void act() {
-                weaponSelected = 2;
-                weapon1.setChecked(false);
-                weapon2.setChecked(true);
-                weapon3.setChecked(false);
-
-                screen.selectWeapon(EnumWeapon.SHOTGUN);
-            }
-        });
-
-        weapon3 = new AlphaWeaponCheckbox(new Vector2(ANCHOR_WEAPONS_X, ANCHOR_WEAPON - 3f * AlphaWeaponCheckbox.HEIGHT), regionWeapon3);
-        weapon3.setName("Grinder H17");
-        weapon3.setPower("##");
-        weapon3.setRate("####");
-        weapon3.setAmmo("30");
-        weapon3.setAction(new MenuButton.ClickAction() {
-            @Override
-            public void act() {
-                weaponSelected = 3;
-                weapon1.setChecked(false);
-                weapon2.setChecked(false);
-                weapon3.setChecked(true);
-
-                screen.selectWeapon(EnumWeapon.SMG);
-            }
-        });
+        weapons.add(weapon);
+    }
+
+    /**
+     * Sets weaponSelected and checks only the row with the given number (1 for the top row),
+     * clearing every other row.
+     */
+    private void selectRow(int number) {
+        weaponSelected = number;
+        for (int i = 0; i < weapons.size; i++) {
+            weapons.get(i).setChecked(i + 1 == number);
+        }
     }
 
     /**
@@ -241,9 +234,9 @@
 
         sidebarScore.render(batch, MenuSidebar.OPEN_LEFT);
         buttonStart.render(batch);
-        weapon1.render(batch);
-        weapon2.render(batch);
-        weapon3.render(batch);
+        for (int i = 0; i < weapons.size; i++) {
+            weapons.get(i).render(batch);
+        }
         batch.draw(regionLogo, ANCHOR_LOGO_X, ANCHOR_LOGO_Y, DIM_LOGO_WIDTH, DIM_LOGO_HEIGHT);
 
 
